Naming a contact tag can only be confirmed with the save text in the title bar. Pressing the keyboard's done or Enter key should save the name too, with the same trimming and empty-name toast, so users do not have to reach up to the title bar.

Today `initViewsAndEvents` wires only `rightText` to `save()`. The field `tagNameEt` gets no editor-action listener and no IME options. What the keyboard's action key does therefore depends on the layout. Probably it shows a generic action or inserts a line break, and it never confirms the name. On a screen with one text field and one action, the keyboard key is the natural way to finish, so that gap is the thing to close.

I want both paths to go through the existing `save()`, so the rules stay in one place. The name is trimmed, an empty result shows the `input_tag_name` toast and keeps the screen open, and a valid name goes back under `GROUP_NAME` with RESULT_OK. I could give `rightText`'s listener and the keyboard separate logic, but that would duplicate the check. Instead I set `IME_ACTION_DONE` on the field, so soft keyboards label the key as done. Then I attach a `TextView.OnEditorActionListener` that calls `save()`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards and some IMEs report Enter as a key event rather than as `IME_ACTION_DONE`, and the listener can fire for both ACTION_DOWN and ACTION_UP. If I saved on both, an empty name would toast twice. If I left the up event unconsumed, the field might still take a line break. So I call `save()` only on the down event and return true for any Enter event. Other actions return false and keep their default handling. The title-bar path, the prefill with the cursor at the end, and the result key do not change. A Robolectric test should put text in the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert RESULT_OK with the trimmed extra. It should also check that a blank field leaves the activity unfinished.

For example, with "  Work " typed, pressing done today does not close the screen. With the listener, done returns "Work" to the caller and finishes. With "   " typed, done today also does nothing useful. With the listener, it shows the toast and the screen stays open, the same as tapping save.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordaria.im.R;
 import com.belsaren.library.base.BaseActivity;
@@ -71,6 +74,25 @@
                 save();
             }
         });
+        // The keyboard's done or Enter key saves as well, so the title bar is not the only way to confirm.
+        tagNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on the key press; the release is consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
